When a model or animated model is broken, the asset tests stop at the first failure. A model whose mesh is empty is named, but one whose loading throws ends the test with a bare stack trace that does not say which name or file was being loaded. Every model after it goes unchecked. The usual fix is then a slow loop of run, fix one asset, run again. Both loading tests should try every model they find and then fail once, with a report that names each broken model and says why it failed.

The chain test scans the AssetManager source for literal names. For each one it calls AssetManager.getModel, picks the mesh and calls assertTrue with the name as the message. The animated test lists the top level of the assets and loads every .gama3d file through Gamma3DLoader.loadAnimModel, again asserting straight away inside the loop. In both tests the first bad asset ends the test. If the cause is an empty mesh, the report names it. If the loader throws, or getModel returns something whose mesh is null, the report is an exception with no name attached. The comment in the chain test claims a failing model is named in the report, and that only holds for the empty-mesh case.

There are more than 70 chain names, going by the count check, so one broken asset early in the source hides the state of everything after it. What I want is for both loops to keep going, collect a line per failure that names the asset and its cause, and fail once at the end with all of those lines.

I keep the loop structure and wrap the body of each iteration in a try that catches Exception. An empty mesh adds "name: empty mesh" to a list. A thrown exception adds the name, the exception's simple class name and its message in parentheses when there is one. After the loop, one helper fails with a message like "2 of 75 models failed:" followed by one indented line per failure. It does nothing when the list is empty. A second small helper formats the exception entry, so both tests describe exceptions the same way.

I could use JUnit's ErrorCollector rule instead, but the rule would report each failure as a separate error. It would also bring a rule field into a test class that has none today. A plain list and a single fail call match how the file already works: static helpers next to environment() and plain Assert calls. fail needs a new static import next to the existing ones, and the list needs java.util.ArrayList and java.util.List.

I catch Exception rather than Throwable. An OutOfMemoryError or a Robolectric setup error should still stop the run, not be filed as one asset's fault. Catching also means the next name runs after a failure in the same environment. Each getModel call probably builds its model independently, so one failure should not cascade. If it does, the later lines still name what broke.

No check gets weaker. Every model that fails today still fails the test; the failure only arrives after the loop instead of inside it. The chain test's count is still incremented for every name tried, including failed ones, so assertTrue(count > 70) guards against a broken pattern exactly as before. I call the failure report before the count check, because when assets fail, the list of them is the more useful message. The gateStoneCol special case stays: its collision mesh is checked instead of meshList[0]. If that collision mesh were ever null, the NullPointerException is now recorded under its name rather than escaping unnamed.

For the animated test I add a counter of .gama3d files tried, only so the summary can say "n of m animated models failed". An empty-mesh entry reads "no frames or triangles", because that test checks getFrameCount and getTriangleCount rather than vertex limits. I am not adding a minimum-count check here. That would be a separate tightening and is not what this change is for.

Take two examples. Suppose getModel throws a NullPointerException for "yellowX", a name built from an endsWith suffix, and "gateStoneCol" comes later with an empty collision mesh. Today the test errors on the NullPointerException and "yellowX" appears nowhere in the output. gateStoneCol is never reached. With the new lines, the test fails with "2 of N models failed:" followed by "yellowX: NullPointerException" and "gateStoneCol: empty mesh", where N is the number of names tried. Second, if every model loads, the list stays empty, the helper returns without failing, and the count check runs exactly as today.

A failing run of these tests should now list every broken name at once. A clean run should behave as before. The comment about the name being the failure message gets rewritten to say that failures are collected and reported together.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.qualavan.assets.AssetManager;
 import com.qualavan.assets.Gamma3DLoader;
@@ -21,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,28 @@
 		return gs;
 	}
 	
+	/**
+	 * Fails with one message that names every entry of failures, so a run reports all broken
+	 * assets at once rather than only the first.
+	 */
+	static void assertNoFailures(String what, int tried, List<String> failures)
+	{
+		if (!failures.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(failures.size()).append(" of ").append(tried).append(' ').append(what).append(" failed:");
+			for (String failure : failures) {
+				sb.append("\n  ").append(failure);
+			}
+			fail(sb.toString());
+		}
+	}
+	
+	/** Names the model or file and the exception it threw, with the message when there is one. */
+	static String failure(String name, Exception e)
+	{
+		return name + ": " + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")");
+	}
+	
 	/** Every name AssetManager.getModel's chain matches builds a model with a non-empty mesh. */
 	@Test
 	public void everyModelOfTheChainLoads() throws Exception
@@ -53,15 +78,23 @@
 		// the name "yellowX".
 		Matcher m = Pattern.compile("name\\.(equals|startsWith|endsWith)\\(\"(\\w+)\"\\)").matcher(source);
 		int count = 0;
+		// Failures are collected with their names and reported together after every name is tried.
+		List<String> failures = new ArrayList<>();
 		while (m.find()) {
 			String name = m.group(1).equals("endsWith") ? "yellow" + m.group(2) : m.group(2);
-			Model model = AssetManager.getModel(gs, name);
-			// gateStoneCol is drawn as nothing: only its collision mesh has triangles.
-			GE3DMesh mesh = name.equals("gateStoneCol") ? model.collisionMesh : model.meshList[0];
-			// The name is the failure message, so a failing model is named in the report.
-			assertTrue(name, mesh.getVertexLimit() > 0 && mesh.getTriangleLimit() > 0);
+			try {
+				Model model = AssetManager.getModel(gs, name);
+				// gateStoneCol is drawn as nothing: only its collision mesh has triangles.
+				GE3DMesh mesh = name.equals("gateStoneCol") ? model.collisionMesh : model.meshList[0];
+				if (!(mesh.getVertexLimit() > 0 && mesh.getTriangleLimit() > 0)) {
+					failures.add(name + ": empty mesh");
+				}
+			} catch (Exception e) {
+				failures.add(failure(name, e));
+			}
 			count++;
 		}
+		assertNoFailures("models", count, failures);
 		// Stops the test from passing when the pattern finds few or no names in the source.
 		assertTrue(count > 70);
 	}
@@ -70,13 +103,23 @@
 	public void everyAnimatedModelLoads() throws Exception
 	{
 		GE3DEnvironmentImpl gs = environment();
+		List<String> failures = new ArrayList<>();
+		int count = 0;
 		// Lists the top level of the APK's assets; only .gama3d files are loaded.
 		for (String file : gs.context.getAssets().list("")) {
 			if (file.endsWith(".gama3d")) {
-				GE3DAnimMesh mesh = Gamma3DLoader.loadAnimModel(gs, file);
-				assertTrue(file, mesh.getFrameCount() > 0 && mesh.getTriangleCount() > 0);
+				try {
+					GE3DAnimMesh mesh = Gamma3DLoader.loadAnimModel(gs, file);
+					if (!(mesh.getFrameCount() > 0 && mesh.getTriangleCount() > 0)) {
+						failures.add(file + ": no frames or triangles");
+					}
+				} catch (Exception e) {
+					failures.add(failure(file, e));
+				}
+				count++;
 			}
 		}
+		assertNoFailures("animated models", count, failures);
 	}
 	
 	@Test
